A customer card carries a lock, a deletion mark, a start day, an expiry date and an invalidation date, yet nobody can ask it whether it may be used on a given day. A locked card still reports its discount, and invalidation is only checked against today. Let callers learn every reason that blocks a card on a day or across a whole period, including a stored record that could not be read completely, and get the discount that holds on a day. The start day should be readable and changeable. Existing answers stay as they are.

The card holds most of what is needed to decide whether it can be used, but it never puts the pieces together. There is a deleted flag, a validFrom date, an invalidation date and a source that may be missing or unavailable. Each existing answer looks at one or two of these, so a caller who wants a verdict has to know which questions to ask and how to combine them.

The gap shows most plainly in getDiscountValue. It asks whether discountLevel is non-null and available, and if so returns what the source computes; otherwise it returns -1. Nothing in that condition looks at the lock, the deletion mark or any date. Take a locked card whose source is available and computes 15. Today getDiscountValue gives 15. That may be right for a screen that shows what the card is worth in principle, but it is wrong for a sale, and the number gives no hint that anything is amiss.

The invalidation check has a narrower problem: isInvalidated compares the stored date with DateUtils.now() and nothing else. Someone preparing a sale for next month cannot ask whether the card will still be good then. The comparison itself is sound, with the invalidation day already counting as invalidated, so I keep that boundary and only let the day vary. isInvalidated then becomes the same question asked for DateUtils.now(), and its result does not change.

I could make getDiscountValue return -1 for blocked cards and leave it there. I decide against that, because it changes a number callers already receive, and because a bare -1 cannot say why. A discount tied to a day is a separate question, so it gets its own method, getDiscountValueOn, which returns the usual discount when nothing blocks the card and the same -1 otherwise. The source receives the same code and mode as before and is not told the day, which the comment has to state.

For the reasons themselves I want a set rather than one status value. A card can be locked and expired at once, and a clerk who lifts the lock should not then discover the expiry as a surprise. An enum nested in the class, named Blocker, keeps the vocabulary next to the fields it describes, and an EnumSet returns the reasons in declaration order without sorting. An empty set means usable. Because the set is built on each call, a caller may alter it without touching the card.

The dates need exact boundaries. The start day is usable, so NOT_YET_VALID applies only when validFrom compares as later than the day. The expiry day is usable too, so EXPIRED applies only when the expiry compares as earlier. The invalidation day is not usable, following the existing comparison. With a start of 1 March, an expiry of 31 December and no invalidation, 28 February yields NOT_YET_VALID, while 1 March and 31 December yield nothing. Add an invalidation on 15 June, and 14 June still yields nothing, but 15 June yields INVALIDATED.

A period is the natural companion to a day, since a card may have to hold for the whole of a booking. I don't need to walk the days. The start date can only block days before it, so comparing it with the first day is enough; expiry and invalidation can only block from some point onward, so comparing them with the last day is enough. In the example above, 1 June to 30 June yields INVALIDATED although the first fourteen days are fine, which is what holding throughout has to mean. The single-day question is the same call with both ends equal. A period whose first day lies after its last is a caller's mistake and gets an IllegalArgumentException, because an answer to it would be meaningless.

For expiry I go through getExpiryDate instead of reading the field. That method returns the source's expiry when the source is enabled and the stored date otherwise, and a second opinion about which date counts would be a mistake. A null expiry means no upper limit here, just as a null validFrom means no lower one. Such a card can still be blocked for other reasons, so the missing date does not make it usable by itself.

The source contributes two reasons that exclude each other. If there is no source, the card is UNRECOGNIZED, in line with isRecognized; if there is one that reports itself unavailable, it is SOURCE_UNAVAILABLE. Both are cases where getDiscountValue already returns -1, so an empty set also implies that the source was available when it was asked. I don't turn a source that is not enabled into a reason of its own, because in getExpiryDate that only means the stored date is used.

The record constructor needs care. Its comment says that a UdrException stops copying at the failing field and that later fields keep their defaults, while the object is still built. ValidFrom is read just before the catch. If that read fails, validFrom stays null, and a null start day would now be taken to mean no lower limit. If the source is open by then, the card would pass as usable on a day it may not cover. So the catch has to remember that the record was not fully read, and this becomes a reason in its own right. The trace is still printed and the card is still built.

That mark stays for the life of the object. Setting a start day or a new code later fills one field but says nothing about the others that were skipped, and I would rather have such a card read again from its record than guess which setters make it whole.

The start day has to be reachable as well. CardFactory builds cards from a code and the service or from the service alone, and neither route hands in a start date. A getter and a setter beside getExpiryDate close that, and passing null to the setter removes the limit. CustomerWrapper works with a CustomerCardImpl built from a record and calls setAccountType on it; that keeps compiling, since no existing signature changes. I put the new methods on the class only. Declaring them on CustomerCard would touch any other implementation there may be, and that is a separate step.

One assumption still has to be checked: that CalendarDate compares whole days. If DateUtils.now() carried a time of day, a card expiring today could compare as already expired when asked about now. The type's name and DateUtils.ofDate with year, month and day suggest that it probably does not.

Tests should pin the boundaries, meaning the day before, on and after each of the three dates, with a stubbed service supplying the source. They should also cover a locked card that is expired too and returns both reasons in order, a period that straddles the invalidation day, a reversed period, and a record whose ValidFrom read throws. Finally, they should hold the old behaviour still: the locked card with a computed 15 keeps returning 15 from getDiscountValue and gives -1 from the day-based method.

@@ -5,6 +5,9 @@
  * that source and keep null on any exception, so every getter that delegates checks for null
  * first. The record constructor copies stored columns, while the other two generate a fresh
  * identifier.
+ *
+ * The card can also be checked against a day or a period: getBlockers collects every reason that
+ * keeps it from being used then, and the other day-based methods build on that answer.
  */
 package app.customer;
 
@@ -17,10 +20,50 @@
 import datetime.CalendarDate;
 import datetime.DateException;
 import datetime.DateUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerCardImpl
   implements CustomerCard
 {
+  /**
+   * Reasons that keep a card from being used. They are declared from the stored record over the
+   * source to the dates, and getBlockers returns them in this order.
+   */
+  public enum Blocker
+  {
+    /** The stored record is marked as deleted. */
+    DELETED,
+
+    /** The stored record could not be read completely, so some fields may hold defaults. */
+    INCOMPLETE_RECORD,
+
+    /** The card is locked. */
+    LOCKED,
+
+    /** No source is open for the card code. */
+    UNRECOGNIZED,
+
+    /** A source is open, but it reports itself unavailable. */
+    SOURCE_UNAVAILABLE,
+
+    /** The card starts to be valid only after the requested day. */
+    NOT_YET_VALID,
+
+    /** The card expires before the requested day. */
+    EXPIRED,
+
+    /** The card is invalidated on or before the requested day. */
+    INVALIDATED
+  }
+
+
+  /**
+   * Returned in place of a discount when the card has none to give.
+   */
+  private static final int NO_DISCOUNT = -1;
+
+
   private Identifier customerCardId = null;
 
   
@@ -31,8 +74,18 @@
   private CardDataSource discountLevel = null;
 
   
+  /**
+   * Deletion mark of the stored record; a card that was not built from a record is never deleted.
+   */
   private boolean deleted = false;
 
+
+  /**
+   * True when reading the stored record broke off. The fields after the failing one then hold
+   * defaults that say nothing about the real card, so the mark is never taken back.
+   */
+  private boolean incomplete = false;
+
   
   private String cardCode = "";
 
@@ -40,6 +93,10 @@
   private boolean locked = false;
 
   
+  /**
+   * First day on which the card can be used, that day included; null means that there is no lower
+   * limit.
+   */
   private CalendarDate validFrom = null;
 
 
@@ -92,7 +149,8 @@
    * CustomerCardId, CardCode, Lock and IsDeleted are read without a presence check; the other
    * fields are read only when present and, for dates and accountId, non-null. A UdrException stops
    * copying at the failing field and prints its trace. Every later field, including the data
-   * source, keeps its default, but the object is still built.
+   * source, keeps its default, but the object is still built. Such a card is marked as incomplete,
+   * which getBlockers reports.
    */
   CustomerCardImpl(Struct data, CustomerService service) {
     try {
@@ -127,6 +185,7 @@
         this.validFrom = DateUtils.fromDate(data.getDate("ValidFrom"));
       }
     } catch (UdrException exc) {
+      this.incomplete = true;
       
       exc.printStackTrace();
     } 
@@ -157,7 +216,20 @@
     if (this.discountLevel != null && this.discountLevel.isAvailable()) {
       return this.discountLevel.getDiscount(this.cardCode, this.discountMode);
     }
-    return -1;
+    return NO_DISCOUNT;
+  }
+
+
+  /**
+   * Returns the discount if nothing blocks the card on the given day, and -1 otherwise. The day
+   * only decides whether the card counts; the source computes the value exactly as it does for
+   * getDiscountValue and is not told the day.
+   */
+  public int getDiscountValueOn(CalendarDate day) {
+    if (isUsableOn(day)) {
+      return getDiscountValue();
+    }
+    return NO_DISCOUNT;
   }
 
   @Override
@@ -244,7 +316,16 @@
   public boolean isInvalidated() {
     // True only when an invalidation date is set and compares as equal to or before
     // DateUtils.now(); a future date leaves the card not invalidated.
-    return (this.invalidatedDate != null && this.invalidatedDate.compareTo(DateUtils.now()) <= 0);
+    return isInvalidatedOn(DateUtils.now());
+  }
+
+
+  /**
+   * Tells whether the card is invalidated on the given day. The invalidation date itself already
+   * counts as invalidated; without such a date the answer is always false.
+   */
+  public boolean isInvalidatedOn(CalendarDate day) {
+    return (this.invalidatedDate != null && this.invalidatedDate.compareTo(day) <= 0);
   }
 
 
@@ -284,6 +365,22 @@
   }
 
 
+  /**
+   * Sets the first day on which the card can be used; null removes the lower limit.
+   */
+  public void setValidFrom(CalendarDate validFrom) {
+    this.validFrom = validFrom;
+  }
+
+
+  /**
+   * Returns the first day on which the card can be used, or null when there is no lower limit.
+   */
+  public CalendarDate getValidFrom() {
+    return this.validFrom;
+  }
+
+
   @Override
   public boolean isActive() {
     // Without a source, a card counts as active when it has a stored expiry date; the service-only
@@ -312,4 +409,85 @@
     // Normalizes the display code, so the result depends on whether the source decodes it.
     return NumberNormalizer.normalizeNumber(getDisplayCode());
   }
+
+
+  /**
+   * Collects every reason that keeps the card from being used on the given day, in the order in
+   * which Blocker declares them. An empty set means that the card can be used.
+   */
+  public Set<Blocker> getBlockers(CalendarDate day) {
+    return getBlockers(day, day);
+  }
+
+
+  /**
+   * Collects every reason that keeps the card from being used throughout the period from firstDay
+   * to lastDay, both included. A reason that applies to only some of the days is reported as well.
+   * The set is built anew on each call and belongs to the caller.
+   */
+  public Set<Blocker> getBlockers(CalendarDate firstDay, CalendarDate lastDay) {
+    if (firstDay.compareTo(lastDay) > 0) {
+      throw new IllegalArgumentException("The first day lies after the last day.");
+    }
+    Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+    addRecordBlockers(blockers);
+    addSourceBlockers(blockers);
+    addDateBlockers(blockers, firstDay, lastDay);
+    return blockers;
+  }
+
+
+  /**
+   * Tells whether nothing blocks the card on the given day.
+   */
+  public boolean isUsableOn(CalendarDate day) {
+    return getBlockers(day).isEmpty();
+  }
+
+
+  /**
+   * Tells whether nothing blocks the card on any day from firstDay to lastDay, both included.
+   */
+  public boolean isUsableThroughout(CalendarDate firstDay, CalendarDate lastDay) {
+    return getBlockers(firstDay, lastDay).isEmpty();
+  }
+
+
+  private void addRecordBlockers(Set<Blocker> blockers) {
+    if (this.deleted) {
+      blockers.add(Blocker.DELETED);
+    }
+    if (this.incomplete) {
+      blockers.add(Blocker.INCOMPLETE_RECORD);
+    }
+    if (this.locked) {
+      blockers.add(Blocker.LOCKED);
+    }
+  }
+
+
+  private void addSourceBlockers(Set<Blocker> blockers) {
+    // These are the two cases in which getDiscountValue has no value to return.
+    if (this.discountLevel == null) {
+      blockers.add(Blocker.UNRECOGNIZED);
+    } else if (!this.discountLevel.isAvailable()) {
+      blockers.add(Blocker.SOURCE_UNAVAILABLE);
+    }
+  }
+
+
+  private void addDateBlockers(Set<Blocker> blockers, CalendarDate firstDay, CalendarDate lastDay) {
+    // The start date only blocks days before it, so the first day decides. Expiry and invalidation
+    // block everything from some day on, so the last day decides.
+    if (this.validFrom != null && this.validFrom.compareTo(firstDay) > 0) {
+      blockers.add(Blocker.NOT_YET_VALID);
+    }
+    CalendarDate expiry = getExpiryDate();
+    if (expiry != null && expiry.compareTo(lastDay) < 0) {
+      blockers.add(Blocker.EXPIRED);
+    }
+    if (isInvalidatedOn(lastDay)) {
+      blockers.add(Blocker.INVALIDATED);
+    }
+  }
 }
